Setting the failure flag or the delay for an empty collection of endpoint keys still goes to the repository, although there is nothing to change. An empty selection should succeed straight away with nothing sent, so bulk callers need no special case of their own.

Both setShouldFail and setDelay map their keys to patch items and hand the resulting list to repo.updateMockDataEntries, whatever its size. When keys is empty, the map yields an empty list and the repository is called with it anyway. The comment on setShouldFail even states this. The repository probably turns that into a request to the device, so an update that changes nothing can cost a round trip and can fail for reasons unrelated to what was asked.

I want an empty selection to be a supported input with a defined outcome: success, with no repository call. The decision belongs in these two setters because they are the ones that accept a collection and know that no keys means no work. Putting it in the repository would alter a lower layer that may have other users, and asking each caller to check first would scatter the same condition around. A shared helper for one short condition used twice seems more than it is worth, so each setter tests keys.isEmpty() itself.

With keys = emptyList() and shouldFail = true, the present code passes an empty list to updateMockDataEntries and returns whatever Result comes back. Afterwards it returns Result.success(Unit) and the repository is untouched. With a single key and delayMs = 200, both versions send one item carrying SetOrDont.Set(200) and return the repository's Result. A null delayMs or shouldFail with at least one key is still wrapped in Set, because the condition looks only at the keys.

One consequence callers can notice is that an empty selection now succeeds even if the connection is unusable, so such a call cannot double as a connectivity check. I accept that, since no update was requested. The comments describing the multi-key path have to say so too. A test should pin down that neither setter touches the repository for empty keys and that both return success, and that a non-empty collection still produces one updateMockDataEntries call whose failure is passed through.

@@ -3,7 +3,8 @@
  * repository, whose Result is returned unchanged. Each setter wraps only the fields it changes in
  * SetOrDont.Set and does not pass the other fields, so they keep the patch item's defaults. The
  * multi-key setters build one patch item per key and send the whole list in a single
- * updateMockDataEntries call. The single-key setters send one item through updateMockDataEntry.
+ * updateMockDataEntries call. Given no keys, they skip the repository and return success. The
+ * single-key setters send one item through updateMockDataEntry.
  */
 package com.cynobex.mockzilla.management.internal.service
 
@@ -24,13 +25,15 @@
 ) : MockzillaManagement.UpdateService {
     /**
      * A null shouldFail is still wrapped in Set, so null is sent as a value rather than skipped.
-     * An empty keys collection produces an empty list, which is passed to the repository as is.
+     * An empty keys collection means there is nothing to update, so the call succeeds without
+     * reaching the repository. The connection is not used in that case, which means that success
+     * says nothing about whether the device can be reached.
      */
     override suspend fun setShouldFail(
         connection: MockzillaConnectionConfig,
         keys: Collection<EndpointConfiguration.Key>,
         shouldFail: Boolean?
-    ): Result<Unit> = repo.updateMockDataEntries(keys.map {
+    ): Result<Unit> = if (keys.isEmpty()) Result.success(Unit) else repo.updateMockDataEntries(keys.map {
         // The key's value is the string the patch item is built with.
         SerializableEndpointPatchItemDto(
             it.value,
@@ -40,13 +43,14 @@
 
     /**
      * Follows the same per-key mapping as setShouldFail, so a null delayMs is also sent inside
-     * Set.
+     * Set. An empty keys collection is handled the same way too: the call succeeds and nothing
+     * is sent.
      */
     override suspend fun setDelay(
         connection: MockzillaConnectionConfig,
         keys: Collection<EndpointConfiguration.Key>,
         delayMs: Int?
-    ): Result<Unit> = repo.updateMockDataEntries(keys.map {
+    ): Result<Unit> = if (keys.isEmpty()) Result.success(Unit) else repo.updateMockDataEntries(keys.map {
         SerializableEndpointPatchItemDto(
             it.value,
             delayMs = SetOrDont.Set(delayMs)
